The wristband binding tests repeat the same lookups. The latest dialog is fetched from ShadowDialog in full four times, the row's not-bound label is found by its id in two places, and each stored value of child 11 is dug out of the backend state with the same index-and-asText chain. This buries what each test checks, and a changed view id or state key has to be followed through several lines. Each lookup should be written once, and the tests should read as plain expectations. Every existing check must stay as strict as it is now.

The tests in this class type a code into the dialog, confirm it, and then look at three things: the backend's record of child 11, the dialog, and the first child's row. Each of these is reached through a chain of calls written out where it is needed. ShadowDialog.getLatestDialog() appears twice in bind() and once in each test. The label tv_children_notbind is looked up once in the setup to be clicked and once in the successful binding test to be checked. The reader has to get past the lookup each time before seeing the expectation.

The backend reads have the same problem in a milder form. child11() already finds the right child, but it returns the whole node, so every caller adds an index and asText(). That happens for wristbandDeviceId in both tests and for mac in the first one. No caller in these places wants the node itself. I can let child11() take the field name and return the text, so the conversion sits next to the search. The function is private, so changing its signature affects only this class.

For the dialog I add a private property with a getter instead of a field filled in during setup. A field would be shorter to explain, but it would change what the closing check looks at. Today isShowing is asked of whatever dialog is latest after bind() has idled, and a field would pin it to the dialog that was latest at the end of setup. These are probably the same object, but whether the application opens another dialog while it binds would still have to be checked. A getter evaluates getLatestDialog() on every use, exactly as the present lines do, so the question does not arise.

The present comment in bind() warns that both lookups depend on the latest dialog still being the bind dialog. That condition belongs to the lookup and not to bind() alone, because the tests rely on it too. I move it to the property's documentation. The not-bound label also becomes a getter, which is necessary because row is a lateinit var assigned in the setup. An ordinary initializer would run while the test object is constructed, before row has a value, and would throw.

Take the input " hb1801a001 " from the first test. Under the present lines, child11()["wristbandDeviceId"].asText() is compared with "HB1801A001" and child11()["mac"].asText() with "C4:7C:8D:6A:A0:01". Under the new lines, child11("wristbandDeviceId") and child11("mac") perform the same search and the same conversion, so they are compared with the same two strings. Each call still reads the backend state afresh, so the number of reads does not change either.

For "HB0000" the second test expects an empty string for wristbandDeviceId and a dialog that is still showing. child11("wristbandDeviceId") yields the same text as the longer chain, and dialog.isShowing asks the same object as before. The toast check needs no lookup helper because it occurs once, so I leave it as it stands. If the state has no child 11, first() still throws, and the comment on child11() keeps saying so.

Two small simplifications belong to the same cleanup. The first test asserts that the dialog has closed with assertTrue around a negated isShowing, and assertFalse states that directly at the cost of one import. The same test also writes "HB1801A001" twice, once for the stored id and once for the text in tv_strapname. A local val makes it explicit that the row must show the very number that is stored. It stays a literal and is not derived from the typed code, because a test that trimmed and upper-cased its own input would only mirror the behaviour it is meant to check.

I considered going further and wrapping the assertions themselves, for example in one helper that checks a whole binding outcome. The two tests share too little for that: one checks the mac, the sp_bluetooth preference and the row, while the other checks a toast and an open dialog. Such a helper would need parameters for the differences, and a failure would point into the helper first. Sharing only the lookups keeps every assertEquals, assertTrue and assertFalse in the test that owns it.

No new case is needed, since the two tests already pin down the accepted and the refused code. What I have to verify is that the expectations survive one for one: two on the backend record, one on the preference, one on the closed dialog and two on the row in the first test, and three in the second. The click on the label must also remain the last step of the setup, because bind() looks for its input field in the dialog which that click opens.

@@ -17,6 +17,7 @@
 import com.brivoro.data.context.PreferencesManager
 import com.brivoro.data.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,18 @@
      */
     private lateinit var row: View
 
+    /**
+     * The row's not-bound label. A click on it opens the dialog, and a bound band hides it.
+     */
+    private val notBoundLabel
+        get() = row.findViewById<View>(R.id.tv_children_notbind)
+
+    /**
+     * The latest dialog, looked up anew on each use. It has to still be the bind dialog.
+     */
+    private val dialog
+        get() = ShadowDialog.getLatestDialog()
+
     @Before
     fun openBindDialog() {
         BackendServer.stop() // a fresh seed: no band bound, no band days
@@ -44,33 +57,37 @@
         // findViewHolderForAdapterPosition gives null when position 0 is not laid out, and !! then
         // fails the setup.
         row = home.findViewById<RecyclerView>(R.id.children_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.tv_children_notbind).performClick()
+        notBoundLabel.performClick()
     }
 
     private fun bind(code: String) {
-        // Both lookups go through the latest dialog, which has to still be the bind dialog.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_inputwristmac).setText(code)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bind_wristband_ok).performClick()
+        dialog.findViewById<EditText>(R.id.et_inputwristmac).setText(code)
+        dialog.findViewById<View>(R.id.dialog_bind_wristband_ok).performClick()
         TestApp.idle()
     }
 
     /**
+     * The text the backend currently stores in the given field of child 11.
      * first() throws if the backend state has no child 11.
      */
-    private fun child11() = BackendServer.get().state()["children"].first { it["childrenId"].asInt() == 11 }
+    private fun child11(field: String): String {
+        val child = BackendServer.get().state()["children"].first { it["childrenId"].asInt() == 11 }
+        return child[field].asText()
+    }
 
     @Test
     fun bandNumberBindsTheBandAndTheRowShowsIt() {
         bind(" hb1801a001 ")
         // The input has spaces and lower case. The stored id is trimmed and in upper case, and the
         // band's MAC is filled in.
-        assertEquals("HB1801A001", child11()["wristbandDeviceId"].asText())
-        assertEquals("C4:7C:8D:6A:A0:01", child11()["mac"].asText())
+        val band = "HB1801A001"
+        assertEquals(band, child11("wristbandDeviceId"))
+        assertEquals("C4:7C:8D:6A:A0:01", child11("mac"))
         // sp_bluetooth then holds child id 11, and the dialog has closed.
         assertEquals(11L, PreferencesManager.getLong("sp_bluetooth", -1))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_children_notbind).visibility)
-        assertEquals("HB1801A001", row.findViewById<TextView>(R.id.tv_strapname).text.toString())
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, notBoundLabel.visibility)
+        assertEquals(band, row.findViewById<TextView>(R.id.tv_strapname).text.toString())
     }
 
     @Test
@@ -78,7 +95,7 @@
         bind("HB0000")
         assertEquals("手环编号无效", ShadowToast.getTextOfLatestToast())
         // The refused code leaves the child's wristbandDeviceId empty and keeps the dialog open.
-        assertEquals("", child11()["wristbandDeviceId"].asText())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", child11("wristbandDeviceId"))
+        assertTrue(dialog.isShowing)
     }
 }
